Several of the client's entry screens fail silently or accept values they should not. An empty server host or port does nothing when OK is pressed. A negative buy-in or table number is only printed to the console. A table number too large for an int ends up as a logged exception. A negative bet is sent to the server as typed. A buy-in above BackEnd.maxCash is accepted, even though the box is sized to that limit.

The wanted outcome is that every such entry is checked against its real range. A bad value should produce a visible error naming the field and the allowed range, and the box should stay open for correction.

The OK handler runs its work on a new thread and branches on Renderer.screenState. For the numeric screens it mostly trusts the text it reads. Buy-in (state 42) calls Long.parseLong on the box text. A negative value only prints "Wrong buyIn" to System.err, and there is no upper bound, so anything that fits the box becomes BackEnd.cashBuffer. The port (state 48) only rejects an empty box, and it does that by returning silently. The table number (state 50) is parsed with Integer.parseInt. The bet (state 51) is parsed with Long.parseLong and handed to BackEnd.buildChipsMessage with whatever sign was typed. An empty host (state 43) is also ignored without a word.

The root cause is that each case does its own partial check, and none of them tells the user anything. The failure routes are either a bare return or a System.err line that a phone user never sees. The last one is the catch-all at the end of the OK thread, which turns a NumberFormatException into "Form.Ok.exc" in the log. From the user's side, pressing OK on a bad number just does nothing. The mode-49 and mode-50 paths also return with no message on empty input, which the handleEditInput javadoc states outright.

The buy-in gap is the clearest sign of intent. showBuyInForm sizes the box to the number of digits in BackEnd.maxCash, and its javadoc admits that with maxCash 5000 the box is four characters and 9999 still fits. So the limit is meant to exist, and OK simply does not enforce it.

I want one place that turns a numeric box's text into a checked value. It should handle empty input, text that does not parse (including a lone minus sign, which a NUMERIC box permits, or a number past the type's range), and values outside a given minimum and maximum. On any failure it shows a MessageBox titled with the existing "error" string. The text names the field by its existing Localizer label followed by the allowed range, for example the buy-in label then ": 0 - 5000". Since every caller's minimum is zero or more, the helper can return -1 as its failure signal. That keeps it a plain long method, which suits CLDC, where I would rather not lean on boxing. The helper parses as long, so the same code covers the int-sized table number and the long-sized bet. It also catches NumberFormatException itself, so overflow becomes a user message instead of a log line.

An alternative the code itself suggests is to keep each case's inline checks and add a MessageBox next to every existing System.err.println. That would repeat the same four-way logic (empty, malformed, too small, too large) in four places. It is exactly how the buy-in, table and bet cases drifted apart to begin with, since the bet case checks only for empty text today while the buy-in and table cases also refuse negatives. Another option is to tighten the boxes, for example one digit fewer for buy-in. That cannot express "at most 5000", and a NUMERIC box still admits a leading minus. The check has to happen on OK.

The concrete ranges are as follows. Buy-in is 0 to BackEnd.maxCash; zero stays accepted, as the current comment says it is. BackEnd.maxCash is probably an int or long, given that String.valueOf is used on it, and either widens to the long parameter. Port is 1 to 65535, which matches the existing showEditBox remark about five digits covering any TCP port up to 65535. Table number is 0 to Integer.MAX_VALUE; the current code already refuses negatives and the value is used as an int. Bet is 0 to Long.MAX_VALUE, so a typed "-50" no longer reaches buildChipsMessage. I keep zero allowed for bets because nothing in this file says a zero bet is invalid, and being stricter than negatives would be a guess.

For the host, there is no number to range-check, but the silent return is the same flaw. A blank host, meaning empty or only spaces, gets an error message and the box stays up. A non-blank host is still passed to NetworkClient.setHost exactly as typed, so saved hosts keep their form. Likewise the port is validated numerically, but the original text is still what goes to NetworkClient.setPort. That way I do not change what the network layer receives for valid input. The opponent-name case (49) gets the existing "badname" message on empty input, so that none of the edit modes still return without feedback.

Existing messages and flows stay where they are. A valid buy-in still sets BackEnd.cashBuffer and runs action 18. A valid table number still goes through buildSitMessage and request 120. The System.err lines for buy-in, table and bet remain, now printing the raw text rather than a parsed value, because on failure there may be no parsed value. The catch at the end of the OK thread also stays, for any other exception. Its comment must change, since parsing errors no longer reach it from these cases.

Here is a worked example with maxCash at 5000 and "9999" typed into the buy-in box. Today the value parses to 9999, passes the buyIn >= 0L test, lands in BackEnd.cashBuffer, and action 18 runs. With the new check, 9999 exceeds 5000. The user sees the buy-in label followed by ": 0 - 5000", cashBuffer is untouched, and the box stays on screen. With "-5", today only "Wrong buyIn = -5" is printed; now the same range message appears.

Next, "3000000000" typed as a table number. Today Integer.parseInt throws, the OK thread's catch prints the stack trace and appends "Form.Ok.exc: java.lang.NumberFormatException..." to the log, and the box stays with no explanation. With the new check, the text parses as a long but exceeds Integer.MAX_VALUE. The user gets the number label and ": 0 - 2147483647", and no request 120 is sent. "101", the kind of value used to sit at a table, still parses, passes, and is sent as before.

For a port of "0", today the box is non-empty, so "0" is stored by setPort and the server menu reappears. Now it is refused with the port label and ": 1 - 65535". "8080" behaves exactly as before.

The MessageBox constructions run on the OK thread, the same way the existing login and password errors already do, so they need no new threading. The comments that describe the old behaviour must be corrected. These are the OK-thread comment about NumberFormatException, the buy-in comment about negatives only being printed, the table comment about overflow being logged, the bet comment about the sign passing through, the handleEditInput javadoc about empty input, and the empty-host comment. The showBuyInForm javadoc should now say that OK enforces the bound the box cannot. The showEditBox port remark should say the range is checked on OK.

A test should pin down the following. A buy-in above maxCash leaves cashBuffer unchanged and leaves the buy-in box current. Bet "-1" sends nothing. Table "101" still sends request 120 while "99999999999" does not. Port "0" and an empty host keep their boxes on screen. Each rejection should show an error rather than change screens.

@@ -119,17 +119,18 @@
      */
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == okCommand) {
-            // OK work runs on a new thread; any exception inside it, including a
-            // NumberFormatException from parsing buy-in, table or bet text, is caught at the end
-            // and only logged.
+            // OK work runs on a new thread; buy-in, port, table and bet text is checked by
+            // readNumber, which reports bad entries to the user, and any other exception inside
+            // it is caught at the end and only logged.
             new Thread() {
                 public void run() {
                     try {
                         switch (Renderer.screenState) {
                             case 43: // server host
-                                // An empty host is ignored without a message and the box stays on
-                                // screen.
-                                if (inputBox.size() == 0) {
+                                // An empty or blank host is reported and the box stays on screen;
+                                // any other host is stored as typed.
+                                if (inputBox.getString().trim().length() == 0) {
+                                    new MessageBox(GameClient.getDisplay(), Localizer.getString("error"), "Enter the server address!");
                                     return;
                                 }
                                 NetworkClient.setHost(inputBox.getString());
@@ -215,21 +216,22 @@
                                 // buyInBox is only created by showBuyInForm, so this case relies
                                 // on mode 42 having been opened through the mode constructor.
                                 String buyInText = buyInBox.getString();
-                                if (buyInText != null && buyInText.length() > 0) {
-                                    long buyIn = Long.parseLong(buyInText);
-                                    // Zero is accepted; a negative value such as "-5" is only
-                                    // printed and the box stays up.
-                                    if (buyIn >= 0L) {
-                                        BackEnd.cashBuffer = buyIn;
-                                        client.screen.handleAction(18);
-                                        client.refresh();
-                                        return;
-                                    }
-                                    System.err.println("Wrong buyIn = " + buyIn);
-                                }
+                                // Zero up to BackEnd.maxCash is accepted; an empty, malformed,
+                                // negative or larger entry such as "-5" or 9999 with maxCash 5000
+                                // is reported and the box stays up.
+                                long buyIn = readNumber(buyInText, 0L, BackEnd.maxCash, Localizer.getString("buyin"));
+                                if (buyIn < 0L) {
+                                    System.err.println("Wrong buyIn = " + buyInText);
+                                    break;
+                                }
+                                BackEnd.cashBuffer = buyIn;
+                                client.screen.handleAction(18);
+                                client.refresh();
                                 break;
                             case 48: // port
-                                if (inputBox.size() == 0) {
+                                // Only 1 to 65535 is a usable TCP port; anything else is reported
+                                // and the box stays up. A valid port is stored as typed.
+                                if (readNumber(inputBox.getString(), 1L, 65535L, Localizer.getString("port")) < 0L) {
                                     return;
                                 }
                                 NetworkClient.setPort(inputBox.getString());
@@ -409,13 +411,15 @@
 
     /**
      * Runs on the OK thread for modes 49 to 51; each valid entry is encoded by BackEnd into
-     * NetworkClient.sessionKey and sent as request 120. Empty input returns without a message.
+     * NetworkClient.sessionKey and sent as request 120. Empty or invalid input is reported in a
+     * MessageBox and nothing is sent.
      */
     public void handleEditInput() {
         switch (Renderer.screenState) {
             case 49: // opponent name
                 String name = inputBox.getString();
                 if (name == null || name.length() <= 0) {
+                    new MessageBox(GameClient.getDisplay(), Localizer.getString("error"), Localizer.getString("badname"));
                     return;
                 }
                 // The name is checked as typed and upper-cased only afterwards.
@@ -430,34 +434,64 @@
                 break;
             case 50: // table number
                 String text = inputBox.getString();
-                if (text.length() <= 0) {
+                // The box allows 20 digits, but a table number must fit an int; an empty entry, a
+                // leading minus, which a NUMERIC box permits, or a value past 2147483647 is
+                // reported and nothing is sent.
+                long tableNumber = readNumber(text, 0L, Integer.MAX_VALUE, Localizer.getString("number"));
+                if (tableNumber < 0L) {
+                    System.err.println("Wrong tableID = " + text);
                     return;
                 }
-                // Parsed as int although the box allows 20 digits, so a value past 2147483647
-                // throws NumberFormatException, which the caller's catch logs; a leading minus,
-                // which a NUMERIC box permits, is refused below.
-                int tableId = Integer.parseInt(text);
-                if (tableId < 0) {
-                    System.err.println("Wrong tableID = " + tableId);
-                    return;
-                }
+                int tableId = (int) tableNumber;
                 NetworkClient.sessionKey = BackEnd.buildSitMessage(tableId);
                 client.send(120, GameClient.registering);
                 client.refresh();
                 break;
             case 51: // bet
                 text = inputBox.getString();
-                if (text.length() <= 0) {
+                // A bet must be zero or more and fit a long; an empty, negative or oversized entry
+                // is reported instead of reaching buildChipsMessage.
+                long bet = readNumber(text, 0L, Long.MAX_VALUE, Localizer.getString("bet"));
+                if (bet < 0L) {
                     System.err.println("Wrong bet = " + text);
                     return;
                 }
-                // The bet is parsed as long and passed to buildChipsMessage with its sign as
-                // typed.
-                long bet = Long.parseLong(text);
                 NetworkClient.sessionKey = BackEnd.buildChipsMessage(bet);
                 client.send(120, GameClient.registering);
                 client.refresh();
         }
+    }
+
+    /**
+     * Parses the text of a numeric box and checks it against min and max. An empty, malformed or
+     * out-of-range entry is reported in a MessageBox naming the field and the allowed range, and
+     * -1 is returned, so callers must pass a min of zero or more.
+     */
+    private long readNumber(String text, long min, long max, String label) {
+        if (text == null || text.trim().length() == 0) {
+            showRangeError(label, min, max);
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            showRangeError(label, min, max);
+            return -1L;
+        }
+        if (value < min || value > max) {
+            showRangeError(label, min, max);
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user which values a numeric field accepts, e.g. the buy-in label followed by
+     * ": 0 - 5000".
+     */
+    private void showRangeError(String label, long min, long max) {
+        new MessageBox(GameClient.getDisplay(), Localizer.getString("error"), label + ": " + min + " - " + max);
     }
 
     /**
@@ -579,7 +613,8 @@
                 inputBox = new TextBox(Localizer.getString("serverA"), NetworkClient.host, 64, TextField.URL);
                 break;
             case 48:
-                // Five digits are enough for any TCP port up to 65535.
+                // Five digits are enough for any TCP port up to 65535; OK still checks the 1 to
+                // 65535 range, since the box also admits 0 and 65536 to 99999.
                 inputBox = new TextBox(Localizer.getString("port"), NetworkClient.port, 5, TextField.NUMERIC);
                 break;
             case 45:
@@ -660,7 +695,8 @@
 
     /**
      * The box accepts at most as many digits as BackEnd.maxCash has: maxCash 5000 gives a
-     * 4-character box, in which 9999 still fits. Any failure is logged and no screen is shown.
+     * 4-character box, in which 9999 still fits, so OK refuses anything above maxCash. Any failure
+     * is logged and no screen is shown.
      */
     private void showBuyInForm() {
         try {
